Choosing an option on the daily quiz screen does more work than it needs to. In a single-choice question, every click resets all options and rebinds the whole option list. That list probably sits inside a ScrollView, so the rebind can also re-lay out the page. In addition, every time a row is bound it gets a brand-new click listener. Picking an answer should only repaint the rows whose state actually changes, and binding a row should not allocate anything per bind. The selection rules and the colours shown must stay exactly as they are.

Right now the click handling lives inside `getView`. On every bind, the adapter creates a new anonymous `View.OnClickListener` that captures `position` and `holder1`, and attaches it to `convertView`. So each call to `notifyDataSetChanged` and each scroll-driven rebind allocates one listener per row. The old listeners are then left for the garbage collector. The background switch on `checkType` sits in the same method, so the only way to repaint a row from its `checkType` is to rebind it.

The single-choice branch of the click handler is the costly part. Its steps are:
- set every option's `checkType` to 0;
- call `notifyDataSetChanged()`;
- set the clicked option to 1 and paint that one row directly.

The full notify rebinds every row: two `setText` calls, a background change and a fresh listener each. Yet at most two rows actually change: the previously selected one and the clicked one. `option_lv` is a `MyListView` in a `ScrollView`. That is probably the usual non-scrolling list that measures all its rows, so every row is bound on each layout and the notify probably triggers a relayout of the whole scroll content.

Here is what I plan to do. Inflating a row will be the only time a listener is created. The listener will be attached once and read the row's current position from the `ViewHolder`, which gains a `position` field that `getView` refreshes on every bind. This keeps the guarantee the old comment described, that a recycled row acts for the option it currently shows, without any per-bind allocation.

The click logic moves into a method on the adapter that takes the holder. In the single-choice case it walks the options and resets only those that are not the clicked one and are not already 0. For each one it resets, it repaints that row in place, and then it marks the clicked option as 1. No `notifyDataSetChanged` is needed, because clicking changes no text, only backgrounds.

Repainting a row other than the clicked one needs its view. I considered `getFirstVisiblePosition` plus `getChildAt`, but that relies on `MyListView` being a `ListView` with no header rows. Instead I walk `option_lv`'s children and match on the holder stored as each row's tag. That depends only on `MyListView` being a `ViewGroup` whose rows come from this adapter, which is certainly true of something `setAdapter` is called on. The tag cast is the same unchecked cast `getView` already makes, and a child with no tag is skipped. A plain `instanceof` check is not possible here, because `ViewHolder` is an inner class of the generic `OptionAdapter<StudyBean>`. If the option's row is not among the children, nothing is painted. The model already holds the new `checkType`, so the next bind shows it correctly.

The background switch becomes one method shared by `getView`, the click path and the row refresh. Its five cases and drawables stay exactly as they are. The "values outside 0 to 4 leave the old background" behaviour also stays, and I keep that comment on the new method.

Single-choice behaviour must stay identical. Today all options go to 0 and then the clicked one, now 0, goes to 1. So the clicked option always ends up 1 and the others 0. In my version, others that are non-zero go to 0 and the clicked option is set to 1 unconditionally: the same end state. While `ischeck` is true, `checkType` can only be 0 or 1. The only writes of 2, 3 and 4 happen in the save handler, which also clears `ischeck`. So resetting "non-zero" others is the same as resetting the selected ones.

Multiple-choice behaviour keeps its toggle: 0 becomes 1 and 1 becomes 0. I then paint the clicked row from its resulting `checkType` through the shared switch. For 1 that gives `gray_radius_bg`, and for 0 `everydaystudy_shape_option_bg_gray`, the same drawables the old branches set by hand.

Example one: a single-choice question with options A to D, B selected, and the user taps D.
- Today: all four are set to 0, the adapter is notified, D is set to 1 and D's letter gets the grey-radius background. On the next layout all four rows are rebound, each with a new listener.
- After the change: the loop finds only B (index 1, `checkType` 1) and sets it to 0. It finds B's row among the children and gives it the plain grey shape. D becomes 1 and gets the grey-radius background. Two background changes and no rebind.

Example two: the user taps B again while B is already selected.
- Today: the same full reset and notify, after which B returns to 1.
- After the change: the loop finds nothing to reset, B is set to 1 and its background is set again. The result is the same state with one repaint.

The save handler still calls `notifyDataSetChanged` after marking answers. That is right, because it changes the letters via `setCapital("")` as well as the states, and it runs once. Binding still reads each item through `optionItems`, so the field comment saying the adapter shows whichever list is current stays true. I hoist the item into a local in `getView` to avoid repeated list lookups. The comments about the listener being set on every bind, and about the background being set directly because notify only runs in one branch, would become false, so I rewrite them. I also extend the `ViewHolder` comment to mention the position.

Tests should pin down several things:
- After a sequence of single-choice taps, exactly one option has `checkType` 1 and the others 0.
- Re-tapping the selected option keeps it at 1.
- Multiple choice toggles independently.
- Once `ischeck` is false, taps change nothing.
- The on-screen backgrounds of both the previously selected row and the tapped row match their `checkType` without any adapter notification.
- A recycled row dispatches to the option it is currently bound to.

@@ -343,70 +343,101 @@
                 holder.option_tv = convertView.findViewById(R.id.option_tv);
                 holder.option_content = convertView.findViewById(R.id.option_content);
                 convertView.setTag(holder);
+                // One listener per row view, created only when the row is inflated. It reads the
+                // position from the holder, so a recycled row acts for the option it currently shows.
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOptionClick(rowHolder);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.option_tv.setText(optionItems.get(position).getCapital());
-            holder.option_content.setText(optionItems.get(position).getContent());
-            final ViewHolder holder1 = holder;
-
-            // Each row's background follows its checkType. Values outside 0 to 4 leave a recycled
-            // view's previous background in place.
-            int checkType = optionItems.get(position).getCheckType();
+            OptionItem item = optionItems.get(position);
+            holder.position = position;
+            holder.option_tv.setText(item.getCapital());
+            holder.option_content.setText(item.getContent());
+
+            // Each row's background follows its checkType.
+            setOptionBackground(holder.option_tv, item.getCheckType());
+            return convertView;
+        }
+
+        /**
+         * Applies a click on the row held by holder. Single choice (type 0) resets every other
+         * selected option and repaints only those rows, so the clicked one always ends up
+         * selected, also when it was selected already. Multiple choice just toggles between 0
+         * and 1. Only the rows whose state changes are repainted; the list is not rebound.
+         */
+        void onOptionClick(ViewHolder holder) {
+            if (!ischeck) {
+                return;
+            }
+            int position = holder.position;
+            OptionItem clicked = optionItems.get(position);
+            if (study.getType() == 0) {
+                for (int i = 0; i < optionItems.size(); i++) {
+                    if (i != position && optionItems.get(i).getCheckType() != 0) {
+                        optionItems.get(i).setCheckType(0);
+                        refreshRow(i);
+                    }
+                }
+                clicked.setCheckType(1);
+            } else if (clicked.getCheckType() == 0) {
+                clicked.setCheckType(1);
+            } else if (clicked.getCheckType() == 1) {
+                clicked.setCheckType(0);
+            }
+            setOptionBackground(holder.option_tv, clicked.getCheckType());
+        }
+
+        /**
+         * Repaints the background of the row currently showing the option at index, if such a
+         * row is on screen. Rows that are not pick up the new checkType when they are bound.
+         */
+        void refreshRow(int index) {
+            for (int i = 0; i < option_lv.getChildCount(); i++) {
+                ViewHolder rowHolder = (ViewHolder) option_lv.getChildAt(i).getTag();
+                if (rowHolder != null && rowHolder.position == index) {
+                    setOptionBackground(rowHolder.option_tv, optionItems.get(index).getCheckType());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets the option letter background for checkType. Values outside 0 to 4 leave a
+         * recycled view's previous background in place.
+         */
+        void setOptionBackground(TextView optionTv, int checkType) {
             switch (checkType) {
                 case 0://灰底
-                    holder.option_tv.setBackgroundResource(R.drawable.everydaystudy_shape_option_bg_gray);
+                    optionTv.setBackgroundResource(R.drawable.everydaystudy_shape_option_bg_gray);
                     break;
                 case 1://灰底
-                    holder.option_tv.setBackgroundResource(R.drawable.gray_radius_bg);
+                    optionTv.setBackgroundResource(R.drawable.gray_radius_bg);
                     break;
                 case 2://正确
-                    holder.option_tv.setBackgroundResource(R.drawable.img_study_true);
+                    optionTv.setBackgroundResource(R.drawable.img_study_true);
                     break;
                 case 3://错误
-                    holder.option_tv.setBackgroundResource(R.drawable.img_study_false);
+                    optionTv.setBackgroundResource(R.drawable.img_study_false);
                     break;
                 case 4://绿底
-                    holder.option_tv.setBackgroundResource(R.drawable.green_radius_bg);
+                    optionTv.setBackgroundResource(R.drawable.green_radius_bg);
                     break;
             }
-
-            // The listener is set again on every bind and captures this position, so a recycled
-            // row acts for the option it currently shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ischeck) {
-                        // Single choice (type 0) first clears every option, so the toggle below
-                        // always selects the clicked one. For example, clicking an already
-                        // selected B resets it to 0 and then sets it back to 1. Multiple choice
-                        // just toggles between 0 and 1.
-                        if (study.getType() == 0) {
-                            for (int i = 0; i < optionItems.size(); i++) {
-                                optionItems.get(i).setCheckType(0);
-                            }
-                            notifyDataSetChanged();
-                        }
-                        if (optionItems.get(position).getCheckType() == 0) {
-                            optionItems.get(position).setCheckType(1);
-                            // The background is also set directly on the held row, because
-                            // notifyDataSetChanged is only called in the single-choice branch.
-                            holder1.option_tv.setBackgroundResource(R.drawable.gray_radius_bg);
-                        } else if (optionItems.get(position).getCheckType() == 1) {
-                            optionItems.get(position).setCheckType(0);
-                            holder1.option_tv.setBackgroundResource(R.drawable.everydaystudy_shape_option_bg_gray);
-                        }
-                    }
-                }
-            });
-            return convertView;
         }
 
         /**
-         * Cached row views, stored as the convertView tag so recycled rows skip findViewById.
+         * Cached row views, stored as the convertView tag so recycled rows skip findViewById,
+         * together with the position of the option the row is currently bound to.
          */
         class ViewHolder {
             TextView option_tv, option_content;
+            int position;
         }
     }
 
